When a selection starts from a point, the code in `ProductShellLambda157` tests that point against the layout bounds, and then compares both coordinates with the same bounds again to clamp it. The bit unpacking, the inclusive edges and the unspecified-offset number are all written out inside the `invoke` branch, so the rule is hard to read and easy to break on one axis only. Please rewrite this part so that the clamping rule is stated once for both axes and the branch reads as its steps. Every point must still give exactly the selection position it gives today.

The branch for variant 1 takes a layout, a packed offset and a selection adjustment, and makes sure that the selection starts from a point within the layout. It then converts that point to container coordinates and, unless the result is unspecified, updates the `SelectionManager`. The manager calls are short and clear. Most of the length comes from the geometry in front of them, and that is the part I want to rewrite.

Today the geometry runs in two stages. The first stage computes `inBounds`, by reading x and checking `0.0f <= x && x <= width`, and then doing the same for y against `height`. The second stage runs only when `inBounds` is false. It unpacks the same offset again and clamps each axis with its own chain of comparisons, so both bounds of each axis are written twice.

The first stage turns out to be unnecessary. For a coordinate between zero and its limit, the clamp finds that it is neither below zero nor above the limit, and keeps it. If that holds for both axes, the clamp packs the two floats back into the value it started from. Skipping the clamp for inside points therefore saves a few comparisons and changes no result, so I can apply the clamp always and drop `inBounds`.

The two axis chains are also copies of each other, with only `width` and `height` swapped. They start from the upper limit and then overwrite it, and the second condition is negated as `!(Float.fromBits(xBits) > width)`, which takes a moment to decode. One function, `clampAxis`, can say this directly: zero for a value below zero, the limit for a value above it, and otherwise the value itself. Calling it once per axis means that a later change to the rule cannot reach x and miss y.

Take a layout of 100 by 50 and a point at x 40, y 60. Under the present lines x passes the check, but 60 is not at most 50, so `inBounds` is false. The clamp keeps 40 and leaves `clampedY` at its initial 50, which gives (40, 50). Under the new lines `clampAxis(40, 100)` returns 40 and `clampAxis(60, 50)` returns 50, which is the same packed value.

The edge case is a point at exactly (100, 50) in the same layout. Today both comparisons are inclusive, so the point counts as inside and `position` stays as `offset.packedValue`. In the new code 100 is not greater than 100 and 50 is not greater than 50, so both coordinates come back as they are. The right and bottom edges stay inclusive without a separate test for them.

NaN needs care, because an unspecified offset is made of NaN halves. Today a NaN x fails `0.0f <= x`, so the clamp runs. There NaN is neither below zero nor above the width, so it is kept. `clampAxis` uses the same two strict comparisons and also falls through to returning the value. An unspecified point therefore still reaches `convertToContainerCoordinates_R5De75A` as NaN and is not turned into a corner of the layout.

Negative zero is the other odd float. It passes `0.0f <= x` today, so the point keeps its sign bit, and it is not below `0.0f` in `clampAxis` either, so it comes back unchanged. In the y half that sign bit matters when packing, because `toRawBits().toLong()` sign-extends into the upper 32 bits. The mask with `0xffffffffL` has to stay, along with the comment that explains it.

I considered `coerceIn(0.0f, limit)` from the standard library for the axis rule. It gives the same answers for ordinary sizes, but it throws when the limit is below zero, while the present comparisons simply carry on. A negative layout size is probably never seen, yet a rewrite that promises identical results should not bring in a new exception. Three `when` branches are short enough that I lose nothing by writing them out.

The unspecified-offset value is the other thing that makes the branch hard to follow. The number `9205357640488583168L` appears twice, once in the check on `containerPosition` and once as an argument to `updateSelection_jyLRC_s$foundation`, and nothing says that both are the same marker. In hexadecimal it is `0x7fc000007fc00000L`, which is the bit pattern of a float NaN in each half. I name it `UNSPECIFIED_OFFSET` and write it in that form, so the reason for the value can be seen in the literal.

The check also masks with `0x7fffffff7fffffffL`, which clears the sign bit of both halves, so NaN halves with the sign set still count as unspecified. I keep the mask and the comparison exactly as they are and move them into `isSpecifiedOffset`. Testing the floats with `isNaN` would look tidier, but it would also match other NaN patterns and so would skip positions that are accepted today.

The helpers do not touch `variant` or `capture`, so they can be private top-level functions below the class. The constant goes above it. `clampIntoLayout` takes the packed size and the packed offset as `Long` values and returns a packed `Long`, which means the branch passes `getSize_YbymL2g()` and `offset.packedValue` straight in and hands the result on. The note about integer halves in the size and float halves in the offset moves there too, because that is where the unpacking now happens.

What follows the check should not move. Touch mode and `previousSelectionLayout` are set before the selection update, as the comment there says, and I only replace the literal in the argument list of that call. The class name, its constructor and the signature of `invoke` stay as they are, so nothing that creates or calls this object has to change. The comment at the top of the file says that the selection starts from a point inside a layout. I reword it to say that the point is clamped, since a caller may pass one from outside.

Tests should pin down the packed position that reaches the conversion for variant 1. Good inputs are a point inside, one exactly on the right and bottom edges, one beyond each of the four sides, one that is outside on a single axis, and one with NaN halves. The negative-zero y case is worth adding, because it would catch a lost mask. The helpers are private, so such a test has to go through `invoke`, and it still has to be checked how easily a `SelectionManager` can be set up for that.

@@ -2,7 +2,7 @@
  * Packs four unrelated four-argument callbacks into one Function4 class and picks the body by
  * variant, with capture holding the one object that body needs. Variant 0 draws a small bold label
  * whose text depends on an added flag. Variant 1 starts a selection in a SelectionManager from a
- * point inside a layout. Variant 2 resolves a typeface for AndroidParagraphIntrinsics, and any
+ * point clamped to a layout. Variant 2 resolves a typeface for AndroidParagraphIntrinsics, and any
  * other variant builds an SQLiteCursor after binding a query's arguments. Arguments are cast to
  * the types each body expects, so passing the wrong kinds fails with a ClassCastException.
  */
@@ -42,6 +42,12 @@
 import kotlin.io.CloseableKt
 
 /**
+ * The packed value of an unspecified offset. Each 32-bit half holds 0x7fc00000, the bit pattern of
+ * a float NaN.
+ */
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+
+/**
  * variant fixes the body for the object's whole life. capture must be a State for 0, a
  * SelectionManager for 1, an AndroidParagraphIntrinsics for 2 and a SupportSQLiteQuery otherwise.
  */
@@ -74,56 +80,19 @@
                 val coordinates = p2 as LayoutCoordinates
                 val offset = p3 as Offset
                 val adjustment = p4 as `SelectionAdjustment$Companion$$ExternalSyntheticLambda0`
-                // The size packs width and height as integers in the high and low 32 bits, while
-                // the offset packs two float bit patterns. So the size halves are converted with
-                // toInt and the offset halves with Float.fromBits.
-                val size = coordinates.getSize_YbymL2g()
-                val width = (size shr 32).toInt().toFloat()
-                val height = (size and 0xffffffffL).toInt().toFloat()
-                val packedValue = offset.packedValue
-                val x = Float.fromBits((packedValue shr 32).toInt())
-                // y is read only when x is in range. Both bounds are inclusive, so a point exactly
-                // on the right or bottom edge counts as inside.
-                val inBounds = if (0.0f <= x && x <= width) {
-                    val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
-                    0.0f <= y && y <= height
-                } else {
-                    false
-                }
-                var position = offset.packedValue
-                if (!inBounds) {
-                    // Clamp the offset into the bounds of the layout
-                    val xBits = (position shr 32).toInt()
-                    // Each axis is clamped on its own. With width 100, an x of -5 becomes 0, an x
-                    // of 130 becomes 100, and an x of 40 stays 40.
-                    var clampedX = width
-                    if (Float.fromBits(xBits) < 0.0f) {
-                        clampedX = 0.0f
-                    } else if (!(Float.fromBits(xBits) > width)) {
-                        clampedX = Float.fromBits(xBits)
-                    }
-                    val yBits = (position and 0xffffffffL).toInt()
-                    var clampedY = height
-                    if (Float.fromBits(yBits) < 0.0f) {
-                        clampedY = 0.0f
-                    } else if (!(Float.fromBits(yBits) > height)) {
-                        clampedY = Float.fromBits(yBits)
-                    }
-                    // The y bits are masked so that a negative float's sign extension does not
-                    // overwrite the x half.
-                    position = (clampedX.toRawBits().toLong() shl 32) or
-                        (clampedY.toRawBits().toLong() and 0xffffffffL)
-                }
+                // A point outside the layout moves to the nearest edge, and a point inside it
+                // keeps its value.
+                val position = clampIntoLayout(coordinates.getSize_YbymL2g(), offset.packedValue)
                 val containerPosition = manager.convertToContainerCoordinates_R5De75A(coordinates, position)
                 // Skip positions that resolve to an unspecified offset
-                if ((0x7fffffff7fffffffL and containerPosition) != 9205357640488583168L) {
+                if (isSpecifiedOffset(containerPosition)) {
                     // Touch mode and the cleared previous layout are set before updateSelection
                     // runs, so that call already sees them.
                     manager.isInTouchMode = isInTouchMode
                     manager.previousSelectionLayout = null
                     manager.`updateSelection_jyLRC_s$foundation`(
                         containerPosition,
-                        9205357640488583168L, false, adjustment
+                        UNSPECIFIED_OFFSET, false, adjustment
                     )
                     // After the selection, focus is requested and the toolbar is hidden and then
                     // refreshed.
@@ -170,3 +139,38 @@
         }
     }
 }
+
+/**
+ * Moves a packed offset to the nearest point of a layout that has the given packed size.
+ *
+ * The size packs width and height as integers in the high and low 32 bits, while the offset packs
+ * two float bit patterns. So the size halves are converted with toInt and the offset halves with
+ * Float.fromBits. An offset that is already within the bounds is returned unchanged.
+ */
+private fun clampIntoLayout(packedSize: Long, packedOffset: Long): Long {
+    val width = (packedSize shr 32).toInt().toFloat()
+    val height = (packedSize and 0xffffffffL).toInt().toFloat()
+    val x = clampAxis(Float.fromBits((packedOffset shr 32).toInt()), width)
+    val y = clampAxis(Float.fromBits((packedOffset and 0xffffffffL).toInt()), height)
+    // The y bits are masked so that a negative float's sign extension does not overwrite the x
+    // half.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Clamps one coordinate to the range from 0 to limit, both inclusive. With limit 100, -5 becomes
+ * 0, 130 becomes 100, and 40 stays 40. NaN fails both comparisons and is returned as it is, so an
+ * unspecified offset stays unspecified.
+ */
+private fun clampAxis(value: Float, limit: Float): Float {
+    return when {
+        value < 0.0f -> 0.0f
+        value > limit -> limit
+        else -> value
+    }
+}
+
+/** The mask clears the sign bit of both halves, so the sign of a NaN half does not matter. */
+private fun isSpecifiedOffset(packedOffset: Long): Boolean {
+    return (0x7fffffff7fffffffL and packedOffset) != UNSPECIFIED_OFFSET
+}
